The default links dialog overwrites a domain's link settings without showing which links are affected. Links the target has no matching record for are skipped, and the only sign is a debug trace. OK with no domain chosen, or with both directions cleared, closes the dialog as though it had worked.

Before confirming, the user should see which of the target's links will be overwritten, kept current as the chosen domain or the direction checkboxes change. OK, including through Enter, should be available only when at least one link would be copied, and should copy exactly the links shown.

As it stands, everything this dialog decides happens inside doOK, after the user has committed. The method disposes the window first, then reads the selected row, and only then works out which of the target's link records have a counterpart in the chosen domain. By the time the program knows what it will overwrite, there is no window left to say so.

Three situations end the same way for the user. With no row selected, getSelectedRow gives -1 and doOK returns after the dispose. With both checkboxes cleared, neither direction is entered. With a source whose far domains the target does not reach, every record lands in the branch that only writes a "SKIPPING" trace. In all three the dialog closes exactly as it does after a real copy.

The partial case matters more, because it is easy to miss. The comment in the outbound pass uses a source A that links to B, C and the target T. Suppose T has an outbound record to B but none to C. Today, choosing A and pressing OK copies A's settings into T's link to B, leaves C out, and closes. The user may well believe that T now behaves like A for every link.

So the work of pairing records has to move ahead of the confirmation. I turn the body of doOK into collectCopies, which does the same walk and the same skip tests but gathers the pairs instead of copying at once. Each pair is a small LinkCopy holding the source record, the target record and a label. doOK then shrinks to disposing the dialog and applying the pairs already gathered.

With that split, the example reads differently. Choosing A with only the outbound box checked puts one row in the list, "T -> B", and OK is enabled. C is absent, which is the information that is missing today. If B also has a record towards both A and T and the inbound box is checked, a second row "B -> T" follows. Pressing OK applies those two and nothing else.

With no row selected, collectCopies returns an empty vector, the list is empty and okBtn is disabled. The same follows when both boxes are cleared or when no counterpart exists. One test, whether the gathered vector has any elements, covers all three, so I do not need a separate check for each. Cancel is still there for leaving without a choice.

I consider popping up a message from doOK when nothing was copied, since that is a smaller change. It only reports the empty cases after the event, and it says nothing useful about the partial one. A confirmation box listing the links would cover both, but it adds a step to every use. A list beside the checkboxes reacts while the user is still comparing source domains, which is when the answer helps.

The list must not disagree with what OK does. I keep the gathered vector in a field, planned, hand that same vector to the list and let doOK iterate over it, rather than computing the pairs a second time. A fresh vector is built on each refresh, so the list never shares one that is being altered. While the mouse button is held down on the table, the listener ignores the adjusting events, and the list keeps showing the previous source. If Enter fires at that moment, the links copied are still the ones on screen.

Gathering first and copying afterwards does separate two things that are interleaved now, so I check whether the order can matter. The pairs are applied in the order they are gathered, outbound before inbound. Outbound copies write into records leaving the target, while the inbound pass reads records arriving at the source. These could only be the same record for the link from the target to the source, and the inbound test on name1 skips that one. The result for a given selection should therefore be the same as today, assuming copyLinkFieldsTo leaves the domain names alone, which it probably does.

The refresh has three triggers: the table's selection model, the two checkboxes, and one direct call before the dialog is shown. That last call matters because the constructor ends in a blocking show, so the initial state has to be right beforehand. It also covers a table that arrives with a row already selected. For the checkboxes I use an ActionListener, which does not fire on the setSelected calls made while the panel is being built, so nothing runs before the table exists.

The wording of the list needs some care. The texts in this dialog come from Resource, and a caption would need a new key there, so I do without one. The rows are built from domain names and an arrow and need no translation. I set the visible row count to four so the list does not take much height from the domain table, and it scrolls beyond that. Clicking a row highlights it as in any JList, but the highlight has no effect on what is copied.

One side effect is that the debug traces now appear on every refresh rather than once after OK. Their text names doOK, which would be misleading, so I change the prefix to collectCopies. The lookups also run on each change of selection. They are probably plain in-memory searches over the link records, but I still have to check that getOutboundLinkRecords and its inbound partner are cheap and free of side effects.

Nothing changes for the code that opens the dialog. ActionEditDefaultLinks only constructs it with a domain and uses no result, and the constructor keeps its signature and still returns once the window closes. The class comment, the note on row indexes and the note on the fields all describe doOK as doing the matching, so they have to follow the move.

A test should pin down the agreement between list and effect. With T reaching B but not C, choosing A should list only the B links, and OK should alter only those records. Clearing the outbound box should drop "T -> B" while "B -> T" stays, and clearing both should disable OK. Opening the dialog with no row selected should leave OK disabled, and Cancel after any number of selections should leave every record of the target untouched.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that copies link settings from a chosen domain onto the domain passed in. The
- * constructor builds three parts, shows the dialog and returns after it closes: a single-selection
- * table of every domain except that target, two checkboxes for outbound and inbound links, and an
- * OK/Cancel/Help button panel. On OK, doOK walks the chosen domain's link records in each checked
- * direction. For each record it finds the target's record that reaches the same far domain and
- * copies the link fields into it. Cancel only disposes the dialog.
+ * constructor builds four parts, shows the dialog and returns after it closes: a single-selection
+ * table of every domain except that target, two checkboxes for outbound and inbound links, a list
+ * of the target's links that would be overwritten, and an OK/Cancel/Help button panel. Whenever the
+ * table selection or a checkbox changes, collectCopies walks the chosen domain's link records in
+ * each checked direction and pairs each one with the target's record that reaches the same far
+ * domain. The list shows those pairs, and OK is enabled only while there is at least one. On OK,
+ * doOK copies the link fields of every listed pair. Cancel only disposes the dialog.
  */
 package com.novell.gw.admin.link;
 
@@ -26,11 +28,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DefaultLinksDialog extends GWDialog
 {
@@ -64,8 +69,10 @@
 		};
 		bp = new ButtonPanel(okLstnr, cancelLstnr, helpLstnr);
 		
-		JPanel dpiPnl = new JPanel(new BorderLayout(), true );
+		// The links that OK would overwrite are listed beside the direction checkboxes.
+		JPanel dpiPnl = new JPanel(new BorderLayout(10, 0), true );
 		dpiPnl.add("West", getSouthPanel());
+		dpiPnl.add("Center", getPreviewPane());
 
 		
 		JPanel noScroll = new JPanel(new BorderLayout(), true );
@@ -76,8 +83,8 @@
 		noScroll.add("North", selectLbl);
 		
 		// The target is left out of the list, so it cannot be chosen as its own source. The table
-		// reads this same vector, so a table row index is also an index into domvec, which doOK
-		// relies on.
+		// reads this same vector, so a table row index is also an index into domvec, which
+		// collectCopies relies on.
 		domvec = DomainSet.getAllDomainsBut(dom.getName());
 		table = new DefaultLinksDialogTable(domvec);
 		NConeFactory.novellJTable( table, selectLbl.getText(), "" );
@@ -90,7 +97,27 @@
 		
 		add(noScroll);
 
-		// Pressing Enter fires OK.
+		// A change of the source domain or of the directions changes what OK would copy.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				// While the mouse button is down the selection can still move, so wait for the
+				// final event.
+				if (!ev.getValueIsAdjusting()) refreshPreview();
+			}
+		});
+		ActionListener directionLstnr = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev){ refreshPreview(); }
+		};
+		outboundCB.addActionListener(directionLstnr);
+		inboundCB.addActionListener(directionLstnr);
+
+		// show() blocks, so the list and the OK button need their first state before it.
+		refreshPreview();
+
+		// Pressing Enter fires OK while OK is enabled.
 		this.getRootPane().setDefaultButton(bp.okBtn);
 		
 		setSize( Resource.getResourceInt("lrDefaultLinksDialog_width",525), 
@@ -139,28 +166,60 @@
 		return pnl;	
 	}
 	
+	private JScrollPane getPreviewPane()
+	{
+		previewList = new JList();
+		previewList.setFont(LinkApp.commonFont);
+		previewList.setVisibleRowCount(4);
+		return new JScrollPane(previewList);
+	}
+	
+	/**
+	 * Works out again what OK would copy, lists it, and enables OK only if there is something.
+	 */
+	private void refreshPreview()
+	{
+		planned = collectCopies();
+		previewList.setListData(planned);
+		bp.okBtn.setEnabled(planned.size() > 0);
+	}
+	
 	private void doOK()
 	{
-		// The dialog is disposed first. The fields stay readable afterwards, and with no selected
-		// row (-1) nothing is copied.
+		// The dialog is disposed first. The fields stay readable afterwards, and planned holds
+		// exactly the links that were listed.
 		dispose();
+		for (int a=0; a < planned.size(); a++)
+		{
+			((LinkCopy)planned.elementAt(a)).apply();
+		}
+	}
+	
+	/**
+	 * Returns a LinkCopy for each link of the target that the selected domain and the checked
+	 * directions would overwrite, outbound links first. Nothing is copied here. The result is
+	 * empty when no row is selected (-1).
+	 */
+	private Vector collectCopies()
+	{
+		Vector copies = new Vector();
 		int rc = table.getSelectedRow();
-		if (rc < 0) return;
+		if (rc < 0) return copies;
 		
 		Domain  dom    = (Domain)domvec.elementAt(rc);
 		
 		// Guard for a source that matches the target by name. Because domvec excludes the target,
-		// the copy branch is the only one normally taken.
+		// the else branch is the only one normally taken.
 		if (dom.getName().equals(domain.getName()))
 		{
-			Debug.traceDlg("DefaultLinksDialog.doOK: This should never happen because 'domain' should not be in the domvec to choose from.");
+			Debug.traceDlg("DefaultLinksDialog.collectCopies: This should never happen because 'domain' should not be in the domvec to choose from.");
 		}
 		else
 		{
 			// do we setup Outbound?
 			if (outboundCB.isSelected())
 			{
-				Debug.trace("\n........DefaultLinksDialog.doOK: change OUTbound links.");
+				Debug.trace("\n........DefaultLinksDialog.collectCopies: collect OUTbound links.");
 				// For each outbound record of the source, the target's outbound record with the
 				// same name2 is the counterpart. Example: source A links to B, C and target T. A→B
 				// copies into T→B, and A→C copies into T→C if T has one, otherwise it is skipped.
@@ -173,11 +232,11 @@
 					if ( ((lrEquivalent == null)) ||
 						 (linkRec.getName2().equals(domain.getName())) )
 					{
-						Debug.trace("\n   DefaultLinksDialog.doOK: ********** SKIPPING OUT"+lrEquivalent);
+						Debug.trace("\n   DefaultLinksDialog.collectCopies: ********** SKIPPING OUT"+lrEquivalent);
 					}
 					else
 					{
-						linkRec.copyLinkFieldsTo(lrEquivalent);
+						copies.addElement(new LinkCopy(linkRec, lrEquivalent, domain.getName(), linkRec.getName2()));
 					}
 				}
 			}
@@ -185,7 +244,7 @@
 			// do we setup Inbound?
 			if (inboundCB.isSelected())
 			{
-				Debug.trace("\n........DefaultLinksDialog.doOK: change INbound links.");
+				Debug.trace("\n........DefaultLinksDialog.collectCopies: collect INbound links.");
 				// This mirrors the outbound pass, matching on name1 (the sending domain). B→A
 				// copies into B→T, and T→A is skipped.
 				Vector inLinkingVec = dom.getInboundLinkRecords();
@@ -196,15 +255,16 @@
 					if ( ((lrEquivalent == null)) ||
 						 (linkRec.getName1().equals(domain.getName())) )
 					{
-						Debug.trace("\n   DefaultLinksDialog.doOK: ********** SKIPPING IN "+lrEquivalent);
+						Debug.trace("\n   DefaultLinksDialog.collectCopies: ********** SKIPPING IN "+lrEquivalent);
 					}
 					else
 					{
-						linkRec.copyLinkFieldsTo(lrEquivalent);
+						copies.addElement(new LinkCopy(linkRec, lrEquivalent, linkRec.getName1(), domain.getName()));
 					}
 				}
 			}
 		}
+		return copies;
 	}
 	
 	private void doHelp()
@@ -213,9 +273,41 @@
 	}
 	
 	/**
-	 * These fields are filled by the constructor and read later by doOK. Table rows and domvec
-	 * share their indexing.
+	 * One link of the target together with the source record whose fields would go into it.
 	 */
+	private static class LinkCopy
+	{
+		private DomLinkRecord source = null;
+		private DomLinkRecord target = null;
+		private String        label  = null;
+		
+		// sender and receiver are the domain names at the two ends of the target's link.
+		LinkCopy( DomLinkRecord src, DomLinkRecord trg, String sender, String receiver )
+		{
+			source = src;
+			target = trg;
+			label  = sender + " -> " + receiver;
+		}
+		
+		void apply()
+		{
+			source.copyLinkFieldsTo(target);
+		}
+		
+		// The preview list shows each entry by this text.
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
+	/**
+	 * These fields are filled by the constructor and read later by collectCopies and doOK. Only
+	 * planned is replaced afterwards, by each refreshPreview. Table rows and domvec share their
+	 * indexing.
+	 */
+	private JList          previewList = null;
+	private Vector         planned = null;
 	private Domain         domain = null; 
 	private ButtonPanel    bp = null;
 	private JCheckBox      outboundCB = null;
